The source type conversion accepts some bad server data and rejects some good data. A type whose name is empty or only whitespace is accepted from the server and through the public constructor; the constructor even allows a null name. A response listing the same type id twice yields two different types with that id. An integral id that arrives as a Long, Short or Byte is rejected, even when it fits in an int. Types should always have a usable name and a unique id. Ids that are whole numbers within int range should be accepted whatever wrapper they arrive in.

Today the private map constructor checks two things. `type_name` must be a non-null String, and `type_id` must be exactly an Integer. Anything else throws IllegalArgumentException carrying the offending key. The public constructor stores whatever it is given, and its own comment admits that the name may be null. `convertResponse(Object[])` builds one Type per map entry and adds every one to the result, with no look at what the other entries hold.

That leaves three gaps, all in the one job of turning catalogue rows into types.

The first is the name. A name of "" or "   " passes the String check and becomes a type that cannot be displayed or told apart from others. The public constructor is weaker still and lets null through. Anything that later calls `getName()` on such a type has to defend itself. The natural place to refuse such a type is where it is created.

The second is duplicate ids. `convertResponse` is used by `Source` to fill its list of types. If the server sends two rows with the same `type_id`, both land in the list. `getId()` is the identity this class exposes through IdEntry, so two types sharing an id are at best redundant and at worst contradictory. For example, `type_id` 4 might carry the names "Star" and "Quasar". Silently picking one would hide the inconsistency. The existing contract already says the whole conversion fails with IllegalArgumentException on malformed data, so a duplicate id should abort the same way.

The third is the id's wrapper type. The `instanceof Integer` test is stricter than the data needs to be. XML-RPC libraries with extensions can deliver integral values as Long, for i8, or as Short or Byte. Such an id is perfectly usable as long as it fits in an int. Rejecting it makes the whole response fail for a reason that has nothing to do with the data being wrong.

For the id, I move the check into a small static helper, `toId`. It returns an int for Integer, Short and Byte directly. For a Long it returns the value only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Everything else throws `IllegalArgumentException(XMLRPC_ID)`: null, Double, Float, Strings and out-of-range Longs. I deliberately do not accept Double or numeric Strings. Truncating 3.7, or parsing text, would turn data that is really wrong into a plausible-looking id, and that is the opposite of validating. Missing and wrong-typed ids keep exactly today's message, so callers that inspect it see no difference. Because `toId` returns the value, the final `id` field can still be assigned once in the constructor.

For the name, a second helper, `isBlank`, tests `trim().length() == 0`. I use it from both constructors. In the map constructor the blank test joins the existing condition. A blank name is reported with `XMLRPC_NAME` just like a missing one, and the name is still checked before the id, so the comment about a map missing both keys stays true. I keep the name as given rather than trimming it. Trimming would silently change what `getName()` returns for names that carry meaningful surrounding spaces today. The task is to reject unusable names, not to normalise usable ones. The public constructor gains a null-or-blank check that throws `IllegalArgumentException("name")`. I replace its comment, because "Values are stored unchecked, so name may be null" would now be false; the id there stays unchecked. The javadoc of that constructor, of the private constructor and of `getName` gain the new guarantees.

For duplicates, `convertResponse(Object[])` keeps a `HashSet<Integer>` of the ids seen so far. After constructing each Type it calls `ids.add(type.getId())`. If that returns false it throws `IllegalArgumentException(XMLRPC_ID + ": duplicate id " + id)`. Entries that are not maps are still skipped silently, and the LinkedList still preserves response order. The only new failure is the duplicate case, so I extend the comment above the loop to say so. Both javadocs need the new @throws wording, since the Vector overload just delegates. The new imports are `HashSet` and `Set`.

Some worked cases. A map `{type_name: "Star", type_id: 7L}` today throws `IllegalArgumentException("type_id")`; afterwards it yields a Type with id 7 and name "Star". A map with `type_id` 3000000000L still throws `IllegalArgumentException("type_id")`, because the value exceeds `Integer.MAX_VALUE`. `{type_name: "  ", type_id: 3}` today produces a type with a whitespace name; afterwards it throws `IllegalArgumentException("type_name")`. Two maps both carrying `type_id` 4 today give a two-element list; afterwards they throw "type_id: duplicate id 4". `new Type(5, null)` today succeeds, and afterwards it throws `IllegalArgumentException("name")`.

Callers that pass well-formed data are unaffected. In `Source`, the loop over `Type.convertResponse(types)` compiles unchanged and gets the same list as before for any response that has unique ids and non-blank names. If some code somewhere constructs types with a null or empty name, it now fails fast. That is intended, but such call sites probably deserve a quick check.

Tests should pin down several things. Integer, Short, Byte and in-range Long ids are accepted. A Long just above `Integer.MAX_VALUE`, a Long just below `Integer.MIN_VALUE`, a Double and a String id each throw with the `type_id` message. Empty and whitespace-only names throw with `type_name` in the map path and with `name` in the public constructor, and a map missing both keys still reports `type_name`. Duplicate ids abort the conversion, while equal names with different ids remain allowed. Non-map entries are still skipped, and the order of the result still follows the response.

@@ -1,8 +1,10 @@
 package alma.archive.sourcecat.dao;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -25,7 +27,7 @@
 	 * @param response vector
 	 * @return list of types
 	 * @throws IllegalArgumentException if the XML-RPC response did not contain
-	 * an individual data set
+	 * an individual data set, or if two data sets carry the same type id
 	 */
 	public static List<Type> convertResponse(Vector response) throws IllegalArgumentException {
 		// A null vector throws NullPointerException here.
@@ -37,15 +39,20 @@
 	 * @param response vector
 	 * @return list of types
 	 * @throws IllegalArgumentException if the XML-RPC response did not contain
-	 * an individual data set
+	 * an individual data set, or if two data sets carry the same type id
 	 */
 	public static List<Type> convertResponse(Object[] response) throws IllegalArgumentException {
 		List<Type> types = new LinkedList<Type>();
-		// Entries that are not maps are skipped silently. One malformed map aborts the whole list
-		// with IllegalArgumentException.
+		Set<Integer> ids = new HashSet<Integer>();
+		// Entries that are not maps are skipped silently. One malformed map, or a type id that
+		// occurs more than once, aborts the whole list with IllegalArgumentException.
 		for (Object object : response) {
 			if(object instanceof Map<?, ?>) {
-				types.add(new Type((Map<?, ?>) object));
+				Type type = new Type((Map<?, ?>) object);
+				if(!ids.add(type.getId())) {
+					throw new IllegalArgumentException(XMLRPC_ID + ": duplicate id " + type.getId());
+				}
+				types.add(type);
 			}
 		}
 		return types;
@@ -55,21 +62,47 @@
 	 * Converts a XML-RPC hash to a type object 
 	 * @param map hash map
 	 * @throws IllegalArgumentException if an item in the hash map was missing
-	 * or was of the wrong type
+	 * or was of the wrong type, if the name was blank or if the id did not
+	 * fit into an int
 	 */
 	@SuppressWarnings("unchecked")
 	private Type(Map<?, ?> map) {
 		// Name is checked before id, so a map missing both reports the name key.
 		Object o = map.get(XMLRPC_NAME);
-		if(o == null || !(o instanceof String)) {
+		if(o == null || !(o instanceof String) || isBlank((String) o)) {
 			throw new IllegalArgumentException(XMLRPC_NAME);
 		}
 		this.name = (String) o;
-		o = map.get(XMLRPC_ID);
-		if(o == null || !(o instanceof Integer)) {
-			throw new IllegalArgumentException(XMLRPC_ID);
+		this.id = toId(map.get(XMLRPC_ID));
+	}
+
+	/**
+	 * Converts the XML-RPC value of a type id to an int. Servers may send
+	 * integral ids as Long, Short or Byte as well as Integer.
+	 * @param o value of the id hash member
+	 * @return the id
+	 * @throws IllegalArgumentException if the value was missing, not integral
+	 * or outside the range of an int
+	 */
+	private static int toId(Object o) {
+		if(o instanceof Integer || o instanceof Short || o instanceof Byte) {
+			return ((Number) o).intValue();
 		}
-		this.id = (Integer) o;
+		if(o instanceof Long) {
+			long value = ((Long) o).longValue();
+			if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		}
+		throw new IllegalArgumentException(XMLRPC_ID);
+	}
+
+	/**
+	 * @param name name to check
+	 * @return whether the name is empty or consists of whitespace only
+	 */
+	private static boolean isBlank(String name) {
+		return name.trim().length() == 0;
 	}
 
 	/** the id of the source type */
@@ -82,9 +115,13 @@
 	 * Constructor of a source type
 	 * @param id the id of the source type
 	 * @param name name of the source type
+	 * @throws IllegalArgumentException if the name is null or blank
 	 */
 	public Type(final int id, final String name) {
-		// Values are stored unchecked, so name may be null.
+		// The id is stored unchecked; the name must carry at least one non-blank character.
+		if(name == null || isBlank(name)) {
+			throw new IllegalArgumentException("name");
+		}
 		this.id = id;
 		this.name = name;
 	}
@@ -95,7 +132,7 @@
 	}
 
 	/**
-	 * @return the name of the source type
+	 * @return the name of the source type, never null or blank
 	 */
 	public String getName() {
 		return name;
